Tapping the clear-wallpaper button on the home screen removes the running camera live wallpaper at once, with no chance to back out. A stray tap costs the user their wallpaper. The user should confirm before it is cleared, and cancelling should leave everything as it is.

When the clear button is tapped, onClick checks again whether MyCameraBackLiveWallpaper or MyCameraFrontLiveWallpaper is running. If one is, it calls WallpaperManager.clear() straight away, shows the "关闭成功" toast, hides clear_wallpaper_button and shows welcome_text. Nothing stands between the tap and the destructive call. The button is a breathing, attention-drawing view on the main screen, so an accidental press is likely, and undoing it means going back through the wallpaper setup flow.

I want a confirmation dialog in front of the clear call, and only in the branch where a camera wallpaper service is actually running. The other branch only hides a stale button and touches no wallpaper, so it needs no prompt. The clearing code moves unchanged into the dialog's positive callback. The success toast, the visibility swap and the print-only handling of IOException all stay as they are, so the comment about the button staying visible after a failure remains true. I build the dialog with the platform AlertDialog.Builder on mainActivity and the stock android.R.string.ok and cancel labels. The listener is an anonymous class, matching how the file already writes the ad-gift click listener. The message is in Chinese like the existing toast. I prefer this to something like a long-press requirement, because that would be hard for users to discover.

There are a few edge cases. The service check happens at tap time, not at confirm time. If the wallpaper changes while the dialog is open, the confirm still calls clear(), which is harmless. mainActivity.startContourViewAnimation(-1, false) at the end of onClick still runs immediately on tap, as it does today. It does not wait for the dialog. Cancelling, or dismissing with Back, leaves the button visible and the wallpaper untouched.

Take a tap with the back-camera service running. Today the wallpaper is cleared and the button hidden at once. Afterwards a dialog appears. OK gives today's result, and Cancel changes nothing. With no service running, both versions just hide the button. A test should pin down that the wallpaper is only cleared after the positive button is pressed.

@@ -9,8 +9,10 @@
 package com.welsarex.zen.camera;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Transition;
@@ -186,17 +188,28 @@
             // The services are checked again instead of trusting the visibility set in onStart,
             // because the wallpaper may have changed since then.
             if (isMyServiceRunning(MyCameraBackLiveWallpaper.class) || isMyServiceRunning(MyCameraFrontLiveWallpaper.class)) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(mainActivity);
-                try {
-                    // If clear() throws, the exception is only printed and the button stays
-                    // visible, so the user can try again.
-                    wallpaperManager.clear();
-                    ToastUtils.showShort(mainActivity, "关闭成功");
-                    clear_wallpaper_button.setVisibility(View.GONE);
-                    welcome_text.setVisibility(View.VISIBLE);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Ask first, because a stray tap would otherwise drop the live wallpaper straight
+                // away. Cancelling leaves the wallpaper and the button as they are.
+                new AlertDialog.Builder(mainActivity)
+                        .setMessage("确定关闭相机壁纸吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(mainActivity);
+                                try {
+                                    // If clear() throws, the exception is only printed and the
+                                    // button stays visible, so the user can try again.
+                                    wallpaperManager.clear();
+                                    ToastUtils.showShort(mainActivity, "关闭成功");
+                                    clear_wallpaper_button.setVisibility(View.GONE);
+                                    welcome_text.setVisibility(View.VISIBLE);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .show();
 
             } else {
                 // No camera wallpaper is active, so the button is hidden without touching the
